The My Downloads screen never shows how many videos are stored on the device. The toolbar only carries the fixed screen title, so users have to scroll the whole list to see how much they have kept offline. The count also goes unnoticed when a deletion shrinks the list. The toolbar title should show the current number of downloads next to the screen name, for example the title followed by "(3)". It should update when a download is deleted or the list is replaced, and fall back to the plain title when nothing is downloaded.

Today the activity never sets a title itself. getDrawerTitle returns the R.string.drawer_my_downloads text, and the base drawer activity probably uses that to label the toolbar once. After that the toolbar title never changes. The list content arrives later. The presenter hands over a ready VideoAdapter through showItems or showEmptyState, and the activity attaches it to recyclerView. Nothing in between looks at how many rows that adapter holds. The number of downloads is the one fact this screen exists to show, yet it is not visible anywhere.

The count has to come from the adapter the presenter supplies, because the activity owns no list of its own. It only passes the adapter to recyclerView.setAdapter. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and exposes getItemCount and the data observer API. Each row is probably one downloaded video, so getItemCount is the figure to show. If the adapter ever gained header rows, this would need revisiting.

Reading the count once in showItems is not enough. A deletion starts from showDeleteVideoDialog and goes through onDeleteVideoAccepted on the presenter. After that, the presenter may simply notify the existing adapter that a row was removed instead of calling showItems again. So I register a RecyclerView.AdapterDataObserver on whichever adapter is currently shown. It refreshes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved events do not alter the count, so I leave those at their no-op defaults.

I considered putting the count into getDrawerTitle itself. That method is probably used for more than the toolbar, such as the drawer's own labelling, and a drawer label with a changing number in it would look wrong. It also only gets read at setup time, so it would not follow deletions. getDrawerTitle stays untouched. A small private method builds the title from it plus the count, and that title is pushed onto the toolbar whenever the count may have changed.

I also considered the toolbar subtitle. A bare number on a second line reads poorly and needs its own wording. Any new wording would need a string resource that this screen does not have. Appending the count in parentheses to the existing localized title needs no new text. I format it with String.format using Locale.getDefault(), so the digits follow the user's locale. That needs a java.util.Locale import.

The observer needs careful bookkeeping. RecyclerView.Adapter throws if the same observer is registered twice on one adapter, and also throws if one that was never registered is unregistered. I keep a reference to the adapter currently being counted. A tracking method moves the observer only when the incoming adapter is a different instance. If the presenter hands the same adapter to showItems twice, the title is simply refreshed without registering again. When the adapter really changes, the observer is removed from the old one before it is added to the new one.

Both entry points use the tracking method. showItems attaches its adapter, and so does showEmptyState, which already attaches the adapter it receives. In the empty case the count is zero, so the title falls back to the plain getDrawerTitle text. A bare "(0)" next to an empty-state message would say the same thing twice. If that empty adapter later gets rows inserted, the observer picks up the change and the number appears.

The toolbar field is inherited and can be null. lockDrawer already checks it before touching the navigation icon, so the update method returns early when it is null. The title write itself goes through toolbar.setTitle. If the base activity installs the toolbar as the support action bar, setting the title on the toolbar directly still shows, because the action bar wrapper draws the toolbar's own title. This probably holds for this screen, but it still has to be checked on a device in case the layout renders the title in a custom view.

Lifecycle matters because the observer is an inner object holding the activity. The adapter is created by the presenter and could outlive this activity instance, for example if the presenter keeps it across a configuration change. An observer left registered would then leak the old activity and write titles onto a dead toolbar. I override onDestroy to unregister the observer and clear the reference before calling super. I declare it public rather than protected, because the base class may already widen it to public. Narrowing the access would not compile, while public is always an acceptable override.

On recreation, for example rotation, the new activity starts with no counted adapter. Once the presenter delivers the list again through showItems or showEmptyState, the title is rebuilt from scratch. The pending delete confirmation logic in onRestoreInstanceState and onSaveInstanceState is untouched. It does not interact with the count until the user confirms and the presenter changes the list.

Here is an example with three downloads. The presenter calls showItems with an adapter whose getItemCount is 3. Today the toolbar keeps showing just the drawer_my_downloads text. With the new lines it shows that text followed by " (3)". The user deletes one video. If the presenter calls notifyItemRemoved on the same adapter, onItemRangeRemoved fires and the title becomes the text followed by " (2)". If the presenter instead calls showItems with a fresh adapter of two rows, the observer moves to that adapter and the result is the same. Deleting the last video leads to showEmptyState with an empty adapter, and the title returns to the bare text.

A second example covers the re-delivery case. If the presenter calls showItems twice with the same five-row adapter, the identity check skips registration the second time, so there is no exception. The title stays at the text followed by " (5)".

The class header comment describes what the presenter drives on this screen. I extend it with one sentence saying that the toolbar title mirrors the number of rows in the supplied adapter, so the comment stays accurate. None of the public methods change signature. launchActivity, getVideoItemRecreate and the ButterKnife-bound fields stay exactly as they are, so the generated binding class and the drawer presenter that launches this screen are unaffected.

A test should pin down these cases. The title shows the count after showItems with a non-empty adapter. It updates after a notifyItemRemoved on that adapter. It reverts to the plain title after showEmptyState. Calling showItems twice with the same adapter does not throw. After the activity is destroyed, notifying the old adapter leaves its observer list without this activity's observer, which can be checked by asserting that no title change reaches the destroyed toolbar.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's downloaded videos inside a drawer screen and asks before deleting one. The
  * presenter supplies a ready VideoAdapter through showItems or showEmptyState and decides when to
- * lock the drawer or show the internet warning. A pending delete confirmation survives activity
+ * lock the drawer or show the internet warning. The toolbar title follows the number of rows in
+ * the adapter currently shown, appending it to the drawer title while there is at least one
+ * download and updating it as the adapter reports changes. A pending delete confirmation survives activity
  * recreation: the item is kept in a static field, and a static flag on AppModernDialogBuilder is
  * saved to the bundle. onRestoreInstanceState reads that flag back and shows the dialog again.
  */
@@ -36,6 +38,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 public class MyDownloadsActivity extends BaseOfflineDrawerActivity implements IMyDownloadsVA {
     private static final String DELETE_DOWNLOAD_ON_DOWNLOADS = "delete_download_on_downloads";
     private static final String IS_FROM_SPLASH_SCREEN = "is_from_splash_screen";
@@ -55,6 +59,34 @@
     @Nullable
     @BindView(R.id.line)
     public View lineView;
+
+    /**
+     * Adapter whose row count is mirrored in the toolbar title. Kept so the observer can be moved
+     * when the presenter supplies a different adapter and dropped when the activity is destroyed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> countedAdapter;
+
+    /**
+     * Refreshes the toolbar title whenever the counted adapter gains or loses rows, so deletions
+     * done through the presenter are reflected without another showItems call.
+     */
+    private final RecyclerView.AdapterDataObserver downloadsCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDownloadsCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDownloadsCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDownloadsCount();
+        }
+    };
 
     /**
      * Only builds the intent with the splash flag; the caller starts it.
@@ -115,6 +147,7 @@
             lineView.setVisibility(View.VISIBLE);
         }
         recyclerView.setAdapter(adapter);
+        trackDownloadsCount(adapter);
     }
 
     @Override
@@ -129,6 +162,8 @@
         // The adapter is still attached in the empty case, so the list is replaced by whatever the
         // presenter passed rather than keeping old rows.
         recyclerView.setAdapter(adapter);
+        // With no rows the title falls back to the plain drawer title.
+        trackDownloadsCount(adapter);
         emptyView.setText(R.string.empty_downloads);
         emptyView.setVisibility(View.VISIBLE);
         if (lineView != null) {
@@ -140,6 +175,39 @@
     public void showGuestErrorInfo() {
         emptyView.setText(R.string.guest_error_message);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the count observer to the adapter the presenter just supplied and refreshes the title.
+     * The same adapter is never registered twice, since RecyclerView rejects duplicate observers.
+     */
+    private void trackDownloadsCount(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (countedAdapter != adapter) {
+            if (countedAdapter != null) {
+                countedAdapter.unregisterAdapterDataObserver(downloadsCountObserver);
+            }
+            countedAdapter = adapter;
+            if (countedAdapter != null) {
+                countedAdapter.registerAdapterDataObserver(downloadsCountObserver);
+            }
+        }
+        updateDownloadsCount();
+    }
+
+    /**
+     * Shows the drawer title followed by the number of downloads in parentheses, or the plain
+     * drawer title when there are none.
+     */
+    private void updateDownloadsCount() {
+        if (toolbar == null) {
+            return;
+        }
+        int count = countedAdapter != null ? countedAdapter.getItemCount() : 0;
+        if (count > 0) {
+            toolbar.setTitle(String.format(Locale.getDefault(), "%s (%d)", getDrawerTitle(), count));
+        } else {
+            toolbar.setTitle(getDrawerTitle());
+        }
     }
 
     @Override
@@ -243,4 +311,14 @@
         // whatever AppModernDialogBuilder holds at save time.
         outState.putBoolean(DELETE_DOWNLOAD_ON_DOWNLOADS, AppModernDialogBuilder.isShowDeleteDownloadDialog);
     }
+
+    @Override
+    public void onDestroy() {
+        // The adapter may outlive this instance, so the observer must not keep the activity alive.
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(downloadsCountObserver);
+            countedAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
